The placeholder helper only writes one flat "?,?,?" list, which suits an IN clause but not inserts or row-value comparisons that need several parenthesised groups such as "(?,?),(?,?)". Callers have to assemble those groups by hand, repeating the comma and parenthesis bookkeeping. The helper should also write such grouped lists. Counts of zero or less should produce nothing, never an empty "()" group.

Today appendPlaceholders writes `count` question marks into the caller's StringBuilder and puts a comma between them. It skips the comma after the last index, so a count of 3 gives "?,?,?". Existing contents of the builder stay in front. One caller already uses it to build an IN list from the size of an id collection, and that is all it can do. A statement that inserts several rows at once, or compares tuples, needs a list of groups where each group is wrapped in parentheses. Nothing here builds that. Every such caller would have to loop itself, open and close the parentheses, and repeat the same "comma unless last" check that appendPlaceholders already does once.

I could widen appendPlaceholders with a second count parameter, but that would change a signature that existing code calls with two arguments. A separate static method next to it keeps every current call compiling and behaving as before. Inside each group the format is exactly the flat list, so the new method calls appendPlaceholders for the columns instead of copying its loop. The row separator follows the same rule: `row < rows - 1` decides whether a comma follows, mirroring the existing `index < count - 1` check. The file's header comment describes the class as writing comma-separated "?" lists. I extend it to mention the grouped form so it stays accurate.

Edge cases are where this can go wrong. If the row loop ran with a column count of zero, rows 2 would produce "(),()", which is not valid SQL and is easy to miss. So the method returns right away when `columns <= 0` and writes nothing, in line with how appendPlaceholders writes nothing for a count of zero or less. A row count of zero or less never enters the loop, so it also writes nothing. Like the flat version, the new method only appends. It never clears the builder, so a caller can write "INSERT ... VALUES " first and let the groups follow directly.

Take rows 2 and columns 3. Today there is no way to get this output from the helper, and the caller would need its own nested loop. With the new method the builder receives "(?,?,?),(?,?,?)". Rows 1 and columns 1 gives "(?)". Rows 3 and columns 0 gives an empty append. The existing call appendPlaceholders(3, builder) still gives "?,?,?", because that method is untouched.

A test should pin down several things. The exact string for a multi-row, multi-column case. The single-row case, which has no trailing comma. That both a zero row count and a zero column count leave a pre-filled builder unchanged. And that text already in the builder is kept in front of the groups. The icon-building half of the file is unrelated and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Writes comma-separated "?" lists into a caller's StringBuilder and builds the calendar month
- * icon on first request, caching it in a static field that later calls return directly.
+ * Writes comma-separated "?" lists, either flat or grouped into parenthesised rows, into a
+ * caller's StringBuilder and builds the calendar month icon on first request, caching it in a
+ * static field that later calls return directly.
  */
 package app.ui4;
 
@@ -23,6 +24,27 @@
         for (int index = 0; index < count; index++) {
             builder.append("?");
             if (index < count - 1) {
+                builder.append(",");
+            }
+        }
+    }
+
+    /**
+     * Appends {@code rows} parenthesised groups of {@code columns} "?" placeholders, with the
+     * groups separated by commas, as needed for multi-row VALUES lists or row-value comparisons.
+     */
+    public static final void appendPlaceholderRows(int rows, int columns, StringBuilder builder) {
+        // rows 2 and columns 3 append "(?,?,?),(?,?,?)"; rows 1 and columns 1 append "(?)". A row
+        // or column count of zero or less appends nothing, so no empty "()" group is ever written.
+        // Existing contents stay, and the output follows them directly.
+        if (columns <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            builder.append("(");
+            appendPlaceholders(columns, builder);
+            builder.append(")");
+            if (row < rows - 1) {
                 builder.append(",");
             }
         }
